In the Pataki table, the rishta number column lists bare numbers such as "10,10". Several rashis share the same number, so a reader cannot tell which rashi each one comes from. A screen should be able to ask for that column with every number preceded by its rashi name, using the same names as the rest of the table. When the caller also asks for line breaks after every second entry, the named column should follow that too. Screens that do not ask for names must keep getting exactly the table they get today.

The Pataki table is meant to tell a reader which rashis give a rishta for the ascendant and for each planet. Today the text for that column is made in two places, once for the ascendant row and once in the planet loop, and both do the same thing: they join rishtList with a comma. What comes out is a run of numbers and nothing else.

That loses information because the numbers are not unique. The description of getRistaNum says that rashis 0 and 8, 1 and 7, and 2 and 6 share values. Once a rashi has been turned into its number, nobody can turn it back. The loss happens in the bedha scan, where the only thing recorded for a qualifying rashi is getRistaNum(tbl.rashi), while tbl.rashi itself is dropped.

Take an ascendant row where planet number 0 sits in rashi 0 and planet number 6 sits in rashi 8, and both rashis are scanned. Both 0 and 6 are among the values the scan tests, so each rashi adds its number, and both have 10. The present lines give "10,10", which looks more like a slip than two separate findings. With names requested, the new lines give the name at index 0 followed by "-10", then a comma and a space, then the name at index 8 followed by "-10".

A simpler row shows the plain case. If only rashi 9 qualifies, the column reads "14" today, and it still reads "14" when names are not requested. With names it reads the name at index 9 followed by "-14". I pick the name-dash-number form because the fragments in the bedha column already look like that, as in "X-10(A)", so a reader can match an entry in one column with a fragment in the other.

To build that text I need the rashi itself to survive the scan. I add a list of rashi indexes to the risht result and fill it right beside rishtList, inside the same condition. The two lists therefore always have the same length and the same order, and entry n in one belongs to entry n in the other. The existing string list keeps its contents, which matters because risht and its fields are public and other code may read them.

I consider putting the names straight into rishtList, which would need no second list. That would change what anyone calling the bedha methods directly receives, and they have not asked for names. Removing repeated numbers is the other tempting fix, but it answers the wrong question: "10" alone would hide that two rashis are involved and still would not say which. Working back from the number is impossible for the shared values, so carrying the index is the honest option.

The choice belongs to the screen, since names make the column wider and some layouts probably have no room for that. I therefore give getPatakiInfo a second form with one more boolean at the end, and let the present form call it with false. PatakaChartFrag calls the six-argument method and keeps compiling, with the same comma-joined column as before. Making names unconditional would alter that screen without anyone having decided it should.

Both rows should produce the column in one way, so the two joins become calls to one private method. When names are off, it returns the same join over rishtList with the same bare comma, so that path yields the very string the rows build now. When names are on, it walks the index list and looks each index up in rasi_name. That is the array already handed to getBedhaGraha for the row, so the abbreviated or full spelling follows the language choice made at the top of the method.

Line breaks need some thought once the entries grow. The table already takes shouldAddNewLine, but the number column ignores it, which is reasonable for short digits. Named entries are about as long as the start of a bedha fragment, so the named form honours the flag: a comma and a space between the first and second entry, a newline before the third, and a comma and a space again before the fourth. Three entries come out as "A-10, B-10" on one line and "C-4" on the next. With the flag off, everything stays on one line. The plain form goes on ignoring the flag, because changing that would change existing output.

The edge cases are mild. A row where no rashi qualifies leaves both lists empty, and both forms then return an empty string, as the join does now. A single entry gets no separator at all, because separators are written before an entry and never after it, so nothing has to be trimmed afterwards. The digits still go through getRistaNum, so whatever formatting getDayNo applies is the same in both forms. The index is safe for rasi_name as long as the house map holds rashis from 0 to 11, which the rest of the table already relies on.

Two comments need to keep up. The one describing the row layout says what column 2 contains, and it should mention the optional names. The description of getRistaNum lists the shared values, and it is worth adding there that the number alone does not identify a rashi, since that is the whole reason for the new list.

A test should first pin the old form: the six-argument call and the seven-argument call with false return equal arrays, including a row that reads "10,10". Next it should ask for names on that same map and check both entries, their order and the spelling in each language mode. A map with three qualifying rashis, run with the newline flag on and then off, fixes the separators. Finally, a row without any rishta should give an empty cell either way, and the other three columns should be identical whether or not names are requested.

@@ -71,6 +71,11 @@
     public static class risht {
         public ArrayList<String> planetList = new ArrayList<>();
         public ArrayList<String> rishtList = new ArrayList<>();
+        /**
+         * Rashi index, 0 to 11, behind each entry of rishtList, in the same order. Kept because
+         * some rashis share a rishta number, so the number cannot be turned back into its rashi.
+         */
+        public ArrayList<Integer> rishtRashiList = new ArrayList<>();
     }
 
 
@@ -266,6 +271,8 @@
                 // any listed value, with no check for duplicates.
                 if (plList.contains(0) || plList.contains(4) || plList.contains(6) || plList.contains(10) || plList.contains(11)) {
                     klist.rishtList.add(getRistaNum(tbl.rashi));
+                    // Filled together with rishtList, so both lists stay the same length.
+                    klist.rishtRashiList.add(tbl.rashi);
                 }
 
             }
@@ -376,6 +383,22 @@
      * @param shouldAddNewLine Boolean value for whether or not to add a newline after every second entry.
      */
     public String[][] getPatakiInfo(String calling_Lang, Boolean isNav, ArrayList<PlanetData2> planetDataList, ArrayMap<Integer, HouseInfo> houseInfoMap, int startRashi, boolean shouldAddNewLine) {
+        return getPatakiInfo(calling_Lang, isNav, planetDataList, houseInfoMap, startRashi, shouldAddNewLine, false);
+    }
+
+    /**
+     * Build the same information table, with a choice of how the rishta number column is written.
+     * @param calling_Lang the language of caller activity.
+     * @param isNav when true, abbreviated English labels are used.
+     * @param planetDataList planetDataList object.
+     * @param houseInfoMap house map; entry 0 holds the ascendant rashi.
+     * @param startRashi Ascendant rasi.
+     * @param shouldAddNewLine Boolean value for whether or not to add a newline after every second entry;
+     *                         the rishta number column follows it only when rashi names are shown.
+     * @param shouldNameRishtRashi when true, each rishta number is preceded by the name of its rashi;
+     *                             when false, the column holds the numbers alone.
+     */
+    public String[][] getPatakiInfo(String calling_Lang, Boolean isNav, ArrayList<PlanetData2> planetDataList, ArrayMap<Integer, HouseInfo> houseInfoMap, int startRashi, boolean shouldAddNewLine, boolean shouldNameRishtRashi) {
         int k;
         String[][] chartWithPlanetNam;
         Resources myResources = getResources();
@@ -418,7 +441,8 @@
         }
 
         // Same row layout as the other tables; column 3 holds bedha fragments, column 2 rishta
-        // numbers and column 1 the rashi with its own rishta number.
+        // numbers, with their rashi names if shouldNameRishtRashi is set, and column 1 the rashi
+        // with its own rishta number.
         chartWithPlanetNam = new String[planetDataList.size() - 1][4];
         for (int i = 0; i <= planetDataList.size() - 4; i++) {
 
@@ -433,7 +457,7 @@
                 // listing.
                 risht pl = getBedhaGraha(-1, "", rasi_name, houseInfoMap.get(0).rashi, houseInfoMap, shouldAddNewLine);
                 String rasigraha = TextUtils.join("", pl.planetList);
-                String rishtnumberstr = TextUtils.join(",", pl.rishtList);
+                String rishtnumberstr = getRishtText(pl, rasi_name, shouldAddNewLine, shouldNameRishtRashi);
                 // Fragments end with ", " or a newline, so trim drops the last space or newline
                 // and the pattern drops a final comma: "X-10(A), Y-5(B), " becomes "X-10(A),
                 // Y-5(B)".
@@ -458,7 +482,7 @@
             risht pl = getBedhaGraha((pp.planetType - 1), planet_name_ascii, rasi_name, planet_house_no, houseInfoMap, shouldAddNewLine);
 
             String rasigraha = TextUtils.join("", pl.planetList);
-            String rishtnumberstr = TextUtils.join(",", pl.rishtList);
+            String rishtnumberstr = getRishtText(pl, rasi_name, shouldAddNewLine, shouldNameRishtRashi);
             rasigraha = rasigraha.trim().replaceAll("^,|,$", "");
 
             chartWithPlanetNam[i + 2][3] = rasigraha;
@@ -482,8 +506,35 @@
     }
 
     /**
+     * Builds the rishta number cell of one Pataki row. Without names the numbers are joined by
+     * commas, so rashis 0 and 8, which both have 10, give "10,10". With names each entry reads
+     * "rashi-number", as in the bedha column.
+     * @param pl bedha lookup result of the row.
+     * @param rasi_name rasi names.
+     * @param shouldAddNewLine when true, named entries are placed two per line.
+     * @param shouldNameRishtRashi when true, each number is preceded by its rashi name.
+     */
+    private String getRishtText(risht pl, String[] rasi_name, boolean shouldAddNewLine, boolean shouldNameRishtRashi) {
+        if (!shouldNameRishtRashi) {
+            return TextUtils.join(",", pl.rishtList);
+        }
+        StringBuilder rishtText = new StringBuilder();
+        for (int cnt = 0; cnt < pl.rishtRashiList.size(); cnt++) {
+            // The separator goes before every entry but the first, so none is left at the end.
+            // With newlines on, three entries give "A-10, B-10\nC-4".
+            if (cnt > 0) {
+                rishtText.append(shouldAddNewLine && cnt % 2 == 0 ? "\n" : ", ");
+            }
+            int rashi = pl.rishtRashiList.get(cnt);
+            rishtText.append(rasi_name[rashi]).append("-").append(getRistaNum(rashi));
+        }
+        return rishtText.toString();
+    }
+
+    /**
      * Returns a fixed number per rashi, formatted through getDayNo: rashi 9 gives "14", and rashis
-     * 0 and 8, 1 and 7, and 2 and 6 share values. Any value outside 0 to 11 gives null.
+     * 0 and 8, 1 and 7, and 2 and 6 share values, so the number alone does not identify a rashi.
+     * Any value outside 0 to 11 gives null.
      */
     public String getRistaNum(int defNo) {
         switch (defNo) {
